The followed-shops tab loses track of its pages. Load-more derives the page from the number of rows held, so a short page is fetched again, and shops that shift between pages show up twice. A refresh that overlaps a load-more makes one reply be treated as the other. If the tab's view is rebuilt, the new list stays blank. Each shop should appear once, every reply should count for the page it answers, load-more should stop once the pages cover the server's total, and a rebuilt tab should show its held shops while reloading from the first page.

The tab keeps its paging state in one field, mCurPage, which does two jobs. It is the page number sent with a request, and it is also what the callbacks read, when the reply arrives, to decide whether to clear the list and which spinner to stop. That only works if nothing touches the field between sending and receiving, and if the row count is a reliable way to work out the next page. Neither is guaranteed by the code.

The row count is the first weak spot. onLoadMore sets mCurPage to mShopList.size() / PAGE_SIZE. With a page size of 10, suppose page 0 brings only 8 rows while the reported total is 12. Eight is less than twelve, so load-more is switched on, but 8 / 10 is 0. The load-more therefore asks for page 0 again, and its reply clears the list, refills it with the same 8 rows and calls stopRefresh instead of stopLoadMore. Page 1 is never reached, however often the user pulls.

The second weak spot is that pages are positions in a list that can move. Say shops 1 to 10 are held with a total of 15, and the user follows a new shop before loading more. If the server puts newer follows first, which is probable but not certain, page 1 now starts with shop 10 again and holds six rows, with a total of 16. The present addAll appends all six, so shop 10 appears twice. The list then has 16 rows, which matches the total, so load-more is switched off with a duplicate counted as a real shop.

The third is overlap. If a load-more for page 1 is in flight when onRefresh runs, mCurPage becomes 0, and the page 1 reply is then handled as if it were page 0: it clears the list, shows only the second page and stops the wrong spinner. Whether the refresh layout ever allows both gestures at once still has to be checked, but onCreateView also starts a request of its own, outside those gestures, so I do not want correctness to depend on it.

The fourth is a rebuilt view. onCreateView looks up a new list widget each time it runs, while freshData attaches an adapter only when mAdapter is null. The fragment is used as a tab of the attention screen, and a pager there would probably discard and recreate its view. On the second pass mAdapter still belongs to the old widget, so the new one never gets rows. The request made there also reuses whatever mCurPage was left at, so after a load-more it would fetch page 1 and append it a second time.

All four come from the same confusion, so I fix them together by making the page a property of each request. requestAttentionShop takes the page as a final parameter, and the callback uses that captured value throughout. What remains as a field is mNextPage, the page after the last one merged. It moves only when a reply has been accepted, so a failed refresh or load-more leaves it alone and a retry asks for the same page.

I considered numbering requests and discarding every reply but the newest. That would throw away a refresh whenever a load-more started after it, and it would need separate care for the spinner of the discarded request. Checking the page is simpler. Page 0 always replaces the list, and any other page is accepted only if it equals mNextPage. A page 1 reply that lands before the refresh is merged and then replaced. One that lands after it finds mNextPage at 1 and fits, while a late page 2 reply in the same position is dropped, because accepting it would leave a hole.

For duplicates I match on getId, the same value that a tap hands to ShopActivity, so it is already what identifies a shop on this screen. A repeated shop replaces the held entry at its existing position, which gives the row the newer data without making it jump. A row with a null id cannot be matched to anything, so it is always appended, as every row is today.

Once duplicates are merged, the row count may legitimately stay below the total, so comparing the two would leave load-more on with nothing left to fetch. The rule becomes mNextPage * PAGE_SIZE < mTotal, meaning the merged pages do not yet reach the total. With 10 rows of 12 after page 0, 10 is less than 12 and load-more stays on; after page 1, 20 is not, and it goes off. Before any successful load both values are 0, so it is off, just as the present comparison gives.

Under the new lines, the 8-row example asks for page 1 on the first load-more, appends whatever it holds, stops the load-more spinner and switches load-more off, since 20 is past 12. In the shifted example shop 10 is updated in place and the five others are appended, giving 15 distinct rows. The newly followed shop is still missing, because it sits on page 0, and a pull to refresh brings it in. In the same way, unfollowing between two loads can still slip a shop past the page boundary until the next refresh. Only the server could close that gap, and I am leaving the request's fields as they are.

For the rebuilt view, onCreateView drops the old adapter reference and, if rows are held, calls freshData so they appear at once, hiding the empty text as well. It then always asks for page 0. When that succeeds the list returns to its first page, the same as after a pull to refresh. If it fails, the held rows, mNextPage and mTotal are intact, so the user can carry on loading from where they were. On the very first creation nothing is held, so the adapter is still attached only once the first reply succeeds.

Both callbacks repeat the same block for the spinner, the load-more switch and the empty text. Since that logic now depends on the request's page, I move it into one method, settleRequest, which both call before hideProgress. It runs for dropped and non-success replies as well, so the right spinner always stops. A non-success code still leaves the rows and the total alone without a message, and the failure path still ends with its toast.

There is one small difference in ordering: the data is parsed before the list is cleared, so a reply that cannot be parsed no longer empties the list first. The fragment keeps its implicit constructor, which MyAttentionActivity calls, and the other screens that mention the class only pass it as the key for the last refresh time, so nothing changes for them. The opening comment says this tab follows the same cycle as the commodity tab; that would stop being true, so I reword it.

A test should feed replies by hand and check four things. A short first page must be followed by a request for page 1. A shop repeated on page 1 must leave one row, in its old place, with the newer data. With a refresh and a later page in flight together, either arrival order must end without gaps or duplicates. Finally, calling onCreateView a second time with rows held must give the new list an adapter immediately and send a request for page 0.

@@ -1,10 +1,10 @@
 /*
- * Shows the signed-in user's followed shops as a paged list, following the same request, merge and
- * refresh cycle as the commodity tab. requestAttentionShop posts the current page and parses the
- * reply into mShopList. freshData binds ShopAdapter the first time and only notifies it
- * afterwards. onRefresh resets the page to 0, which clears the list on success. onLoadMore
- * computes the next page from the rows already held. Tapping a row opens ShopActivity for that
- * shop.
+ * Shows the signed-in user's followed shops as a paged list. requestAttentionShop posts one page
+ * and handles the reply for that same page, whatever else was requested meanwhile. applyPage
+ * replaces the list with page 0 or merges the next page into it, keeping each shop once.
+ * freshData binds ShopAdapter the first time for each view and only notifies it afterwards.
+ * onRefresh asks for page 0 and onLoadMore for the page after the last merged one. Tapping a row
+ * opens ShopActivity for that shop.
  */
 package com.hx.socialapp.activity.user.attention;
 
@@ -41,6 +41,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,16 +55,19 @@
 	private RefreshLoadMoreLayout mRefreshLayout;
 	private TextView mEmptyText;
 	/**
-	 * Server-reported total of followed shops; the list size is compared with it to enable or
-	 * disable load-more.
+	 * Server-reported total of followed shops; the range covered by the merged pages is compared
+	 * with it to enable or disable load-more.
 	 */
 	private int mTotal = 0;
 	/**
-	 * Zero-based page sent with each request; 0 also tells the success path to clear the list
-	 * first.
-	 */
-	private int mCurPage = 0;
-
+	 * Zero-based page that follows the last merged one. It moves only when a reply is accepted,
+	 * so a failed request leaves it where it was.
+	 */
+	private int mNextPage = 0;
+
+	/**
+	 * Belongs to the current mListView; null until rows are first shown in that view.
+	 */
 	private ShopAdapter mAdapter;
 
 	/**
@@ -88,35 +92,41 @@
 		mListView = (CustomListView) v.findViewById(R.id.myattention_listview);
 		mRefreshLayout = (RefreshLoadMoreLayout) v
 				.findViewById(R.id.myattention_refresh_layout);
-		// Load-more is disabled until a response shows that the server holds more shops than are
-		// loaded.
+		// Load-more is disabled until a response shows that the server's total reaches past the
+		// merged pages.
 		mRefreshLayout.init(new RefreshLoadMoreLayout.Config(this).showLastRefreshTime(
 						AttentionShopFragment.class).canLoadMore(false));
 		String loading = mContext.getResources().getString(R.string.loading);
 		showProgress(loading);
+		// A rebuilt view has a new list widget, which needs an adapter of its own. Rows held from
+		// the earlier view are shown at once while the first page is fetched again.
+		mAdapter = null;
+		if (mShopList.size() > 0) {
+			freshData();
+			mEmptyText.setVisibility(View.GONE);
+		}
 		// The first page loads immediately, with a progress indicator that both callbacks hide.
-		requestAttentionShop();
+		requestAttentionShop(0);
 
 		return v;
 	}
 	
 	@Override
 	public void onRefresh() {
-		// Resetting to page 0 makes the next success replace the list instead of appending to it.
-		mCurPage = 0;
-		requestAttentionShop();
+		// A successful reply for page 0 replaces the list instead of being merged into it.
+		requestAttentionShop(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Example: 10 rows held gives page 1, and 15 rows also gives page 1, so a partly filled
-		// page is requested again.
-		mCurPage = mShopList.size() / PAGE_SIZE;
-		requestAttentionShop();
-	}
-
-	/**
-	 * Creates and attaches the adapter on the first successful load; later loads only notify it.
+		// The page does not depend on the number of rows held, so a short page is not requested
+		// again.
+		requestAttentionShop(mNextPage);
+	}
+
+	/**
+	 * Creates and attaches the adapter the first time rows are shown in the current view; later
+	 * calls only notify it.
 	 */
 	private void freshData() {
 		if (mAdapter == null) {
@@ -141,14 +151,56 @@
 	}
 
 	/**
+	 * Takes over the shops of a successful reply. Page 0 replaces the list; any other page is
+	 * accepted only if it directly follows the merged ones, so a late reply can neither repeat a
+	 * page nor leave a gap.
+	 */
+	private void applyPage(int page, List<ShopEntity> shops, int total) {
+		if (page != 0 && page != mNextPage) {
+			return;
+		}
+		if (page == 0) {
+			mShopList.clear();
+		}
+		mergeShops(shops);
+		mTotal = total;
+		mNextPage = page + 1;
+		freshData();
+	}
+
+	/**
+	 * Adds shops to mShopList by id. A shop that is already held keeps its position and takes the
+	 * newer data, since shops move between pages when others are followed in the meantime.
+	 */
+	private void mergeShops(List<ShopEntity> shops) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < mShopList.size(); i++) {
+			positions.put(mShopList.get(i).getId(), i);
+		}
+		for (ShopEntity shop : shops) {
+			String id = shop.getId();
+			// A shop without an id cannot be matched, so it always gets a row of its own.
+			Integer held = id == null ? null : positions.get(id);
+			if (held == null) {
+				positions.put(id, mShopList.size());
+				mShopList.add(shop);
+			} else {
+				mShopList.set(held, shop);
+			}
+		}
+	}
+
+	/**
 	 * 获取关注商家列表
-	 */
-	private void requestAttentionShop() {
+	 *
+	 * @param page zero-based page to fetch; the reply is handled as this page
+	 */
+	private void requestAttentionShop(final int page) {
 		// Requires a UserEntity stored under "USER" in AppConfig; its id identifies whose followed
 		// shops are fetched.
 		String userid = ((UserEntity) AppConfig.readObject(mContext, "USER")).getId();
 		RequestParams params = ParamsUtil.getInstances().getMyAttentionList(
-				mCurPage + "", PAGE_SIZE + "", userid, "2",ContantUrl.SERVER_VERSION_NAME);//商家
+				page + "", PAGE_SIZE + "", userid, "2",ContantUrl.SERVER_VERSION_NAME);//商家
 		BaseApplication.app.httpRequest.xPostjson(mContext, params,
 				"https://app.example:9993/sp/myfocus/showMyFocus", new RequestResultJsonCallBack() {
 					@Override
@@ -162,67 +214,49 @@
 
 						String str = "" + map.get("data");
 						// On a non-success code the list and total are left unchanged and no
-						// message is shown; only the spinner and flags below are updated.
+						// message is shown; only the spinner and flags are updated.
 						if (info.getRetCode().equals(Constant.RETURN_SUCCESS_CODE)) {
-							if (mCurPage == 0) {
-								mShopList.clear();
-							}
-							mTotal = info.getCount();
 							List<ShopEntity> tempList = Constant.getPersons(
 									str, ShopEntity.class);
-							mShopList.addAll(tempList);
-							freshData();
+							applyPage(page, tempList, info.getCount());
 						}
-
-						// Page 0 means a refresh is in progress, and any other page means
-						// load-more, so the matching spinner is stopped.
-						if (mCurPage == 0) {
-							mRefreshLayout.stopRefresh();
-						} else {
-							mRefreshLayout.stopLoadMore();
-						}
-						// Example: with a total of 12, the first page leaves 10 rows and keeps
-						// load-more on. The next page brings 12 and turns it off.
-						if (mShopList.size() >= mTotal) {
-							mRefreshLayout.setCanLoadMore(false);
-						} else {
-							mRefreshLayout.setCanLoadMore(true);
-						}
-
-						if (mShopList.size() == 0) {
-							mEmptyText.setVisibility(View.VISIBLE);
-						} else {
-							mEmptyText.setVisibility(View.GONE);
-						}
+						settleRequest(page);
 						hideProgress();
 					}
 
 					@Override
 					public void onFailure(int errorCode, String errorMsg) {
-						if (mCurPage == 0) {
-							mRefreshLayout.stopRefresh();
-						} else {
-							mRefreshLayout.stopLoadMore();
-						}
-						// The failure path re-applies the same load-more rule, using the last
-						// known total.
-						if (mShopList.size() >= mTotal) {
-							mRefreshLayout.setCanLoadMore(false);
-						} else {
-							mRefreshLayout.setCanLoadMore(true);
-						}
-
-						if (mShopList.size() == 0) {
-							mEmptyText.setVisibility(View.VISIBLE);
-						} else {
-							mEmptyText.setVisibility(View.GONE);
-						}
+						// The rows, the next page and the last known total all stay as they are.
+						settleRequest(page);
 						
 						hideProgress();
 						
 						Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Brings the spinner, the load-more switch and the empty text in line with the list once the
+	 * request for the given page has ended, whether or not its reply was used.
+	 */
+	private void settleRequest(int page) {
+		// Page 0 is always a refresh or the first load, and any other page is a load-more, so the
+		// spinner that belongs to this request is stopped.
+		if (page == 0) {
+			mRefreshLayout.stopRefresh();
+		} else {
+			mRefreshLayout.stopLoadMore();
+		}
+		// Example: with a total of 12, page 0 covers 10 shops and keeps load-more on. Page 1
+		// extends that to 20 and turns it off, even if some rows were merged.
+		mRefreshLayout.setCanLoadMore(mNextPage * PAGE_SIZE < mTotal);
+
+		if (mShopList.size() == 0) {
+			mEmptyText.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
